Both tests repeat the same steps to open a screen: wait for the next activity, check that it is the expected screen, then let it settle. A change to the wait or settle times has to be made twice. Both tests should share one way of opening a screen and keep all their checks.

Each test reaches its screen differently. The favourites test clicks grid position 3, and the history test goes through the member/history route. After that, both run the same three steps. They call AppRun.follow(3000) and assert with String.valueOf of the result that it is an instance of the expected activity class, CollectionActivity or HistoryActivity. Then they call AppRun.settle(1000). The only difference is the class. Because the sequence is copied, the timeouts, the failure message and the settle time can drift apart between the tests.

I want one private generic helper next to list and clearAll. It takes the expected class, follows the next started activity with the same 3000 timeout, and asserts with type.isInstance, keeping the same String.valueOf message. It settles for 1000 and returns the activity cast to that class. I could fold the opening action into the helper too, but the actions really differ: one is a grid click after draining the queue, the other is a router call. Passing them in as lambdas would hide the part that makes each test distinct. So only the shared tail moves.

The assertion has to behave the same. If the followed activity is null or of another class, isInstance returns false and the test fails with the same message as now, for example "null" when nothing started. The cast runs only after the assertion has passed, so it cannot throw a ClassCastException in place of the clearer assertion failure. Returning the typed activity lets the local variables be declared as CollectionActivity and HistoryActivity. list, clearAll and the AppRun.texts call probably accept any Activity, so those call sites stay as they are.

Take the favourites test. Today, if the grid click starts CollectionActivity, follow returns it, the instanceof check passes, and the test settles for 1000 before reading three rows. With the helper, the same activity comes back already checked and settled, and the row count of 3 is read at the same point. If the history route started some other screen, both versions fail on the same assertion with the same message.

@@ -74,6 +74,17 @@
         AppRun.settle(1500);
     }
 
+    /**
+     * Follows the next started activity, asserts it is of the given type and lets it settle
+     * before the test reads its list.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        Activity a = AppRun.follow(3000);
+        assertTrue(String.valueOf(a), type.isInstance(a));
+        AppRun.settle(1000);
+        return type.cast(a);
+    }
+
     @Test
     public void favouritesFromTheCentreDeleteOneAndClearAll() {
         assertTrue(main.findViewById(ch999.app.UI.R.id.tab_user).performClick());
@@ -84,9 +95,7 @@
         AdapterView<?> grid = main.findViewById(ch999.app.UI.R.id.fl_tab_user).findViewById(R.id.mgv_my_account);
         // Grid position 3 is the favourites entry.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Activity favourites = AppRun.follow(3000);
-        assertTrue(String.valueOf(favourites), favourites instanceof CollectionActivity);
-        AppRun.settle(1000);
+        CollectionActivity favourites = opened(CollectionActivity.class);
         RecyclerView rv = list(favourites);
         // The server holds three favourites for this user.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -109,9 +118,7 @@
     @Test
     public void historyListsWhatWasViewedAndClears() {
         new MDRouters.Builder().build("https://m.iteng.com/member/history").create(context).go();
-        Activity history = AppRun.follow(3000);
-        assertTrue(String.valueOf(history), history instanceof HistoryActivity);
-        AppRun.settle(1000);
+        HistoryActivity history = opened(HistoryActivity.class);
         // The server holds two history records; clearing sends the clean request and empties the
         // list.
         assertEquals(2, list(history).getAdapter().getItemCount());
